The delivery banner can only show a sentence. When a shop offers free delivery above a certain basket amount, the customer has to work out from the wording how close they are, although the screen probably already knows the basket total. The banner should optionally show that closeness visually, under the message and in the banner's own colours. A basket past the offer amount should look complete, never broken. Screens that only pass a message must keep the banner they have today, without changing their calls. The new look should also be viewable in the IDE preview.

Today BasketDeliveryBanner takes a modifier and an AnnotatedString, and after the icon it draws a single Text. The header comment describes exactly that: a tinted row with a basket icon and caller-supplied text. AnnotatedString lets a caller emphasise part of the message, but it remains a message. If a basket is at 30 euros and delivery becomes free at 40, the banner can say so, yet nothing in it shows that the customer is three quarters of the way there.

The need is therefore a second, optional piece of input that is a proportion and not text. I add a nullable Float called progress, where null means that there is nothing to show. I prefer a ratio to a pair of amounts, because amounts would bring currency, rounding and the offer rules into a composable that currently only draws. The caller that writes the sentence probably has both figures at hand and can divide them.

An alternative is to let callers place their own indicator below the banner. It would then sit outside the tinted background, and each screen would have to pick a colour and spacing for it. A general content slot would put it inside the tint, but would still leave those choices to every caller. A single optional value keeps the appearance in one place, next to the text style that is already fixed here.

For the drawing I use LinearProgressIndicator from the same Material library that provides Text. It takes ColorPalette.color4, the colour the message already uses, so the filled part matches the text. I leave its track colour at the default, which the component derives from the indicator colour. The component also publishes progress semantics, so accessibility services can report the value without a new string resource.

The layout needs a little care. Text is a direct child of the row today, and the indicator has to go below it, beside the icon. I wrap both in a Column without a weight. A plain Column receives the same remaining width that Text receives now and shrinks to its content, so a banner with only a message is laid out as before. When progress is given, the indicator's fillMaxWidth stretches it over the space left beside the icon, whatever the length of the message. A weight would also work at ordinary widths, but it would reserve space that the text-only case does not need.

Values outside the range are normal here, because customers keep shopping after they reach the offer. With a basket of 52 and an offer amount of 40, the caller computes 1.3, and coerceIn(0f, 1f) turns that into 1, a full bar. A negative ratio, perhaps after a discount, becomes 0 and gives an empty bar. Clamping inside the banner saves every caller from repeating it. NaN is different: dividing zero by zero gives NaN, and coerceIn passes it through. An offer amount of zero means that there is no threshold to approach, so the caller should pass null in that case.

Two calls show the difference. A call with only text draws the icon and the bold 14sp message under the present lines, and it draws the same under the new ones, because progress is null and the indicator is never composed. For a basket of 30 against 40, the present function has no parameter that can take the ratio, so only the sentence appears. Under the new lines, passing 0.75f draws the same sentence with a bar below it, filled to three quarters and separated from the text by 6dp.

Compatibility depends on where the parameter goes. I put progress after text and give it a default of null, so calls with named arguments and calls that pass modifier and text by position both still compile. Placing it next to modifier would look tidier, since both are optional, but it would shift text for positional callers. The header comment and a KDoc on the function should describe the new input, including the clamping, and a second preview at 0.75f shows the layout with a bar.

A Compose UI test should pin down three things. Without progress, no node with progress semantics exists and the message is still displayed. With 0.75f, one such node exists and reports 0.75 in a range from 0 to 1. With 1.3f, it reports 1, which guards the clamping. I would also check by eye a message long enough to wrap, to confirm that the bar stays below the last line.

@@ -2,16 +2,20 @@
  * Shows a full-width delivery banner: a rounded, tinted row with a fixed 24dp basket icon followed
  * by caller-supplied text. Because the text is an AnnotatedString, callers can style parts of the
  * message, while the bold weight, color, font family and 14sp size set here act as its base style.
+ * Callers can also pass a progress ratio, which adds a bar under the text showing how close the
+ * basket is to the delivery offer.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,10 +44,28 @@
     }
 }
 
+/** Same canvas as above, for a basket that is three quarters of the way to the offer. */
+@Preview(widthDp = 350, heightDp = 300, showBackground = true)
+@Composable
+private fun BasketBannerProgressPreview() {
+    oneAppTheme {
+        BasketDeliveryBanner(
+            text = AnnotatedString("Plus que 10€ d'achats pour profiter de la livraison OFFERTE !"),
+            progress = 0.75f
+        )
+    }
+}
+
+/**
+ * Shows [text] next to the basket icon. When [progress] is not null, a bar under the text shows how
+ * much of the amount needed for the offer is reached: 0 is empty, 1 is full, and values outside
+ * that range are clamped to it.
+ */
 @Composable
 fun BasketDeliveryBanner(
     modifier: Modifier = Modifier,
-    text: AnnotatedString
+    text: AnnotatedString,
+    progress: Float? = null
 ) {
     // The caller's modifier is applied first, before the forced full width; the background is
     // drawn before the padding, so the 8dp inset stays inside the rounded tint.
@@ -65,12 +87,26 @@
                 .size(24.dp)
         )
 
-        Text(
-            text = text,
-            fontWeight = FontWeight.Bold,
-            color = ColorPalette.color4,
-            fontFamily = CarrefourTypography.fontFamily,
-            fontSize = 14.sp
-        )
+        // The column wraps its content, so a banner without progress keeps the plain text layout.
+        Column {
+            Text(
+                text = text,
+                fontWeight = FontWeight.Bold,
+                color = ColorPalette.color4,
+                fontFamily = CarrefourTypography.fontFamily,
+                fontSize = 14.sp
+            )
+
+            if (progress != null) {
+                // A basket above the offer amount gives a ratio over 1 and shows a full bar.
+                LinearProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .fillMaxWidth(),
+                    color = ColorPalette.color4
+                )
+            }
+        }
     }
 }
